The saved-search list can only be updated by handing the adapter a whole new list through switchData, which rebinds every row. A single search that is saved or deleted therefore gives no per-row animation and means rebuilding the list. Callers need a way to append one search or remove one by position. The list must still show the empty-state placeholder when its last search is removed, and drop it when the first search arrives. The row marked as last must stay correct after either change.

Today the adapter keeps one list, saveList, plus the public isSavedSearch flag, and switchData is its only method that changes them. switchData swaps both and calls notifyDataSetChanged. The fragment uses that to flip between recent and saved searches, and in that case a full refresh is the right call. When only one entry changes, though, the caller still has to rebuild and resubmit the whole list. RecyclerView then rebinds every row and cannot animate the single insertion or removal.

What makes a per-row update more than a one-line notify is the adapter's own row model. getItemCount passes the list size through getMailState, so zero searches still report one row. getItemViewType maps an empty list to NO_DATA, which is the placeholder bound through NoSavedSearchHolder.setupView with the activity and isSavedSearch. Any other size maps every row to GOT_DATA. onBindViewHolder also gives each data row an isLast flag, true only when saveList.size() - 1 == position. So a change to one entry can change the view type of row 0, or the isLast flag of a neighbouring row. Adding or removing one item therefore touches more than one row.

I plan two public methods, placed right after switchData. One appends a SavedSearchPojo to the end of the list and the other removes the entry at a position. Each mutates saveList in place and sends exactly the notifications that the row model needs. I leave switchData alone, because the fragment's mode switch depends on its full rebind and on the flag being replaced with the list. The new methods keep isSavedSearch as it is, since a single entry changing does not change which kind of list is on show.

For appending there are three starting states. If saveList is null, getItemCount currently catches the failure and reports zero rows, not even the placeholder. I create an empty ArrayList, append, and call notifyItemInserted(0), because the count goes from zero to one. If the list exists but is empty, the placeholder occupies row 0 and the count stays at one after the append. The row is not inserted; it changes from NO_DATA to GOT_DATA. So notifyItemChanged(0) is the honest signal, and RecyclerView handles the view type changing for that position. If the list already has entries, the new search becomes row size - 1 and the row before it loses isLast. That means notifyItemChanged on the old last row and notifyItemInserted on the new one.

Take four searches and an append. Today's onBindViewHolder marks position 3 as last. Without the extra change notification, row 3 would keep its last-row styling while a fifth row appears below it. With the new method, row 3 is rebound with isLast false and row 4 is inserted and bound with isLast true.

Removal is the mirror case. I reject a null list or a position outside 0 to size - 1 by returning null, and leave the adapter untouched. Returning the removed pojo lets a caller offer an undo or delete the same record from storage without a second lookup. If the removal empties the list, the count again stays at one through getMailState(0). The row turns into the placeholder, so it is notifyItemChanged(0) and not notifyItemRemoved.

If searches remain, I call notifyItemRemoved(position) first. The other notification then depends on where the hole was. SavedSearchHolder.setupView takes the position as an argument and probably stores it for click handling. Every row after the removed one moves up by one and must be rebound, so when position is less than the new size I notify the range from position to the end. When position equals the new size, the removed row was the last one and nothing shifted. The row before it, position - 1, becomes the last row and needs rebinding for its isLast flag. position - 1 cannot be negative in that branch, because the list is not empty there.

Here are two worked removals. With four searches, removing position 3 gives a new size of 3. The else branch notifies row 2, which onBindViewHolder now binds with isLast true, because saveList.size() - 1 is 2. Before, only a full switchData would have produced that. With one search, removing position 0 empties the list. getItemCount still returns 1, getItemViewType returns NO_DATA, and the single notifyItemChanged(0) leads RecyclerView to bind the placeholder with the current isSavedSearch.

I considered having the methods call notifyDataSetChanged, which would be trivially correct. But that gives up the only benefit over switchData, namely animations and binding only the rows affected. I also considered adding an insert-at-index variant. The list's ordering comes from the helper that supplies it, and appending is all a newly saved search needs, so I leave it out rather than guess at an order.

The methods mutate the list object the adapter was given. Through the constructor and switchData that is whatever the fragment passed in, probably a fresh list from the helper on each call, so sharing it is acceptable. I note this in the class comment, which I also extend so it no longer describes switchData as the only way the list changes. The existing comments on onBindViewHolder, getItemViewType, getItemCount and getMailState all remain accurate, because none of those methods changes.

Nothing callers do today changes. The constructor, switchData, the view type constants and the counting logic keep their behaviour. The fragment's calls compile and behave exactly as before. Callers should use the new methods from the main thread and not during a layout pass, the same constraint as for any RecyclerView notification.

A test with a mocked adapter observer should pin the following down. Appending to a null list yields an insert at 0. Appending to an empty list yields a change at 0 and the count stays 1. Appending to four entries yields a change at 3 and an insert at 4. Removing the only entry yields a change at 0 and a NO_DATA view type. Removing the last of four yields a remove at 3 and a change at 2. Removing position 1 of four yields a remove at 1 and a range change starting at 1 with count 2. An out-of-range position returns null and sends no notification.

@@ -2,6 +2,8 @@
  * Lists saved searches, or a single placeholder row when there are none. The isSavedSearch flag
  * travels with the list and is replaced alongside it in switchData. It is then passed, with the
  * activity, to the placeholder's setupView. Data rows are also told whether they are the last row.
+ * Single searches can also be appended or removed in place; this mutates the list that was passed
+ * in and refreshes only the rows affected, including the placeholder and the previous last row.
  */
 package com.zoho.inbox.insight.adapters;
 
@@ -37,6 +39,48 @@
         this.saveList = saveList;
         this.isSavedSearch = isSavedSearch;
         notifyDataSetChanged();
+    }
+
+    public void addSearch(SavedSearchPojo search) {
+        if (saveList == null) {
+            // A null list reported no rows at all, so the first search is a real insertion.
+            saveList = new ArrayList<>();
+            saveList.add(search);
+            notifyItemInserted(0);
+            return;
+        }
+        boolean wasEmpty = saveList.isEmpty();
+        saveList.add(search);
+        int newPosition = saveList.size() - 1;
+        if (wasEmpty) {
+            // The row count stays at one; the placeholder row turns into the first search.
+            notifyItemChanged(newPosition);
+        } else {
+            // The previous last row loses its isLast flag.
+            notifyItemChanged(newPosition - 1);
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    public SavedSearchPojo removeSearch(int position) {
+        if (saveList == null || position < 0 || position >= saveList.size()) {
+            return null;
+        }
+        SavedSearchPojo removed = saveList.remove(position);
+        if (saveList.isEmpty()) {
+            // The row count stays at one; the removed row turns into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            if (position < saveList.size()) {
+                // Rows after the removed one move up and must be bound with their new positions.
+                notifyItemRangeChanged(position, saveList.size() - position);
+            } else {
+                // The removed row was the last one, so the row before it is now last.
+                notifyItemChanged(position - 1);
+            }
+        }
+        return removed;
     }
 
     @Override
